The completion status can list the same app more than once. Every pending entry becomes its own App, so if one installed package is pending twice from the same APK, the listener gets two entries, each with only part of the matched assessments. An integrator who counts entries or shows them to a user gets a wrong total and a split picture.

Report each app once per completed scan, identified by package name and APK path, carrying all the assessments matched for it without repeats. Copies of a package at different paths must stay separate, and apps should keep the order in which they first appear.

The completion path walks the pending list and does the same thing for every element: it takes `pendingApp.app` and `pendingApp.resources` and adds one App built by `AppThreatTranslator`. Nothing in that loop asks whether an earlier element already described the same app. The number of Apps in the status is therefore the number of pending entries, which is only the number of distinct apps if the list never repeats one.

I don't know that a scan repeats an app in practice; how entries get into the list is something that still has to be checked. But the status is the final word on a scan, and the class that assembles it is the right place to promise one entry per app. Making that promise here costs little, and it holds however the pending list was filled.

The first decision is what counts as the same app. Package name alone is tempting but too coarse. A scannable application has an APK path as well as a package name, and two copies of one package at different paths may be different files with different findings. Folding those together would hide one of them from the integrator. Package name and APK path together are a stricter test, and both values already come from `ScannableApplication`. I build the key with `Arrays.asList`, whose result compares element by element and tolerates a null path, so I need no separate key class.

A consequence is that two entries with the same package and no path at all do fold into one. I think that is acceptable, because nothing in the key tells them apart. If a package is replaced mid-scan and its new APK lands at another path, the two records stay separate. That is the cautious side to err on, since both files were really scanned.

The second decision is what to do with the assessments. Keeping the first entry and dropping the later ones would be simpler, but it would lose matches, which is worse than the duplicate. So on a repeat I take the union: a `LinkedHashSet` seeded with what is already held, then the later entry's assessments, copied back into an `ArrayList` because the translator receives a `List<Assessment>`. This keeps the order of first appearance. Whether two equal-looking assessments collapse depends on how `Assessment` defines equality; if it only has identity, the same instance still appears once, and distinct instances are all kept, so nothing is lost either way.

Take a list with three entries: `com.example.a` at `/data/app/a.apk` with assessments A1 and A2, `com.example.b` at `/data/app/b.apk` with B1, then `com.example.a` at `/data/app/a.apk` again with A2 and A3. Today the status holds three Apps, in the order a, b, a, with assessments [A1, A2], [B1] and [A2, A3]. With the folding it holds two, a with [A1, A2, A3] and b with [B1]. The first entry fixes the position, which is why I want a `LinkedHashMap` and not a plain `HashMap`: an integrator should not see the order shuffle.

Now take the same list with the third entry at `/sdcard/Download/a.apk`. The status holds three Apps today and still holds three afterwards, each with its own assessments. For an app that is pending only once, the holder keeps a reference to the very list the pending entry carries and passes that on, so the ordinary scan reaches the translator with the same arguments as before. The copying only happens on a repeat. A repeated entry is also the only place where a null assessment list would fail inside the folding; a pending app is there because something matched it, so I expect a list every time and add no special handling.

The descriptive fields of a folded entry come from its first record. With the same package and the same path, the label, version and signer string should normally agree, so picking the first is a matter of keeping things predictable. I considered folding the finished `App` objects after translation instead, but that would mean taking apart what the translator has just built, while the raw assessments are already at hand beforehand.

`ScanProgress` raises `onMaliciousAppDetected` itself, and I leave that alone: a repeated detection still raises its own event during the scan. Only the completion status changes. An integrator who compares the count of events with the count of Apps may see the two differ when an app repeats, and that difference is the intended outcome. The comment at the head of the file says each pending app goes through the translator, which stops being accurate, so it needs to describe the folding.

Tests should pin down the repeated app with overlapping assessments, including their order, the same package at two paths remaining two Apps, and a list without repeats giving one App per entry in list order. A further case with a repeat that has a different app between its two entries would guard the position of the first appearance. The null list, which skips the folding entirely because the loop sits under the existing check, is worth a case too: it should still complete with no apps.

@@ -1,7 +1,8 @@
 /*
  * Turns the apps collected during a scan into a completion status and hands it to the listener
- * chain. notifyScanComplete passes each pending app and its matched assessments through
- * AppThreatTranslator to build an App. It wraps those Apps with an empty file list and sends the
+ * chain. notifyScanComplete folds pending entries for the same package and APK path into one and
+ * passes each app with its matched assessments through AppThreatTranslator to build an App. It
+ * wraps those Apps with an empty file list and sends the
  * result to ListenerHolder's listener, which buffers it or posts it to the main thread.
  * ScanProgress also uses joinResourceHashes, so detection events and the completion status carry
  * the same signer string.
@@ -14,8 +15,14 @@
 import com.peltara.sdkappsecurity.SdkAppSecurityStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.codec.HexCodec;
 import shared.libs.logging.api.Logger;
@@ -28,6 +35,22 @@
 
     private final AppScanner scanner;
     final ListenerHolder listenerHolder;
+
+    /**
+     * One entry of the completion status: an app with the assessments of every pending entry that
+     * has the same package name and APK path.
+     */
+    private static final class ReportedApp
+    {
+        final ScannableApplication app;
+        List<Assessment> assessments;
+
+        ReportedApp(ScanProgress.PendingApp pendingApp)
+        {
+            app = pendingApp.app;
+            assessments = pendingApp.resources;
+        }
+    }
 
     AppScanNotifier(Context context)
     {
@@ -74,10 +97,10 @@
         // A null list still produces a completion callback, with no apps and no files.
         if (list != null)
         {
-            for (ScanProgress.PendingApp pendingApp : list)
+            for (ReportedApp reportedApp : mergePendingApps(list))
             {
-                ScannableApplication app = pendingApp.app;
-                List<Assessment> assessments = pendingApp.resources;
+                ScannableApplication app = reportedApp.app;
+                List<Assessment> assessments = reportedApp.assessments;
 
                 maliciousApps.add(AppThreatTranslator.INSTANCE
                                   .constructMaliciousApp(app.getPackageName(), app.getAppLabel(), app.getUri(),
@@ -92,4 +115,31 @@
         listenerHolder.getListener().onAppScanComplete(status);
     }
 
+    /**
+     * Folds pending entries with the same package name and APK path into one, in order of first
+     * appearance. An app that is pending only once keeps its assessment list as it is.
+     */
+    private static Collection<ReportedApp> mergePendingApps(List<ScanProgress.PendingApp> list)
+    {
+        Map<List<Object>, ReportedApp> reportedApps = new LinkedHashMap<List<Object>, ReportedApp>();
+
+        for (ScanProgress.PendingApp pendingApp : list)
+        {
+            List<Object> key = Arrays.<Object>asList(pendingApp.app.getPackageName(), pendingApp.app.getApkPath());
+            ReportedApp reportedApp = reportedApps.get(key);
+            if (reportedApp == null)
+            {
+                reportedApps.put(key, new ReportedApp(pendingApp));
+            }
+            else
+            {
+                Set<Assessment> merged = new LinkedHashSet<Assessment>(reportedApp.assessments);
+                merged.addAll(pendingApp.resources);
+                reportedApp.assessments = new ArrayList<Assessment>(merged);
+            }
+        }
+
+        return reportedApps.values();
+    }
+
 }
